This stream event action can only react to one direction of the media request widget: it fires either when the widget is shown or when it is hidden. Anyone who wants the same reaction for both must set up two near-identical actions and keep them in step. Add a third choice to the action's edit pane that fires on every show or hide change. The existing show and hide choices should keep their values, their order in the pane and their behaviour, so saved actions and current setups act exactly as before.

Today the stored setting under STATE_OPTION holds 1 for show or 2 for hide, and the constructor writes 1 as the default. matchEvent turns the incoming state into a step: a case-insensitive "On" gives 1 and anything else gives 2. It returns 1 only when that step equals the stored setting and the event name is the expected one. There is no way to say "either": a single action covers exactly one direction of the widget.

The options the pane offers are also built twice. optionFor builds a CurveOption for the stored value, and buildEditPane builds its own list of two fresh CurveOption objects with the same values and labels. Adding a choice in only one of those places would leave the pane and the preselection out of step. So the first decision is to let optionFor be the one place that knows the value and label of each choice, and to build the pane's list from it.

I add three int constants next to STATE_OPTION: STATE_SHOW = 1, STATE_HIDE = 2 and STATE_ANY = 3. Because they are static final ints set from literals, they are compile-time constants, so they can serve as case labels in optionFor's switch and are ready before the constructor runs. That matches what the existing comment already says about STATE_OPTION. The constructor's default stays 1, now written as STATE_SHOW, and its comment gains "3 = show or hide". The javadoc on STATE_OPTION currently says the key holds 1 or 2, which becomes false, so it changes to 1, 2 or 3.

For matchEvent, I move the On/Off parsing into a small stepFor helper that keeps the exact current rule: "On" in any case gives STATE_SHOW, and any other non-null state gives STATE_HIDE. The old comment about "off" giving 2 and "ON" giving 1 moves to that helper. A second helper, stepMatches, returns true when the stored choice is STATE_ANY and otherwise compares the two steps for equality. The name check stays inline and unchanged, and so does the early return of 2 for a null state. The null guard runs before stepFor, which matters because stepFor calls equalsIgnoreCase on the state.

I considered special-casing STATE_ANY inside matchEvent with its own branch. That would duplicate the name comparison or reorder the conditions. A predicate on the two steps keeps a single condition with the same shape as today, and the comment above it only needs a clause about the setting at 3.

Some examples. With the default setting of 1, an event with the right name and state "On" gives step 1, stepMatches(1, 1) is true, and the result is 1, as before. With the setting at 2 and state "off", the step is 2 and the result is 1, also as before. With the setting at 3 and state "Off", the present code compares 2 with 3, finds no match and returns 2. The new code returns 1, and with state "On" it also returns 1. With the setting at 3 but a different event name, such as "another.event", the name check still fails and the result is 2.

One edge case is a state that is neither on nor off, for example an empty string or "pending". The present rule treats it as hide, and stepFor keeps that rule. With STATE_ANY such an event therefore matches, just as it already would under STATE_HIDE. I keep that rather than invent a stricter rule, since tightening it would change what a hide setting does today.

optionFor gains a case for STATE_ANY. For its label I join the two existing message strings, General.show and General.hide, with " / ", through a small anyName helper. That needs no new message key, so every existing translation gives a sensible label. The default branch still maps every other value, including unexpected ones, to hide with value 2. describe's comment promises exactly that fallback, so I reword it to say that 1 maps to show, 3 maps to show or hide, and anything else to hide. describe's return line stays as it is. At setting 3 it now ends in the joined label instead of the hide label it would give today.

The pane's list comes from a new allOptions helper that calls optionFor for show, hide and any, in that order. The order matters. Show stays first and hide second, so anything that picks the second entry, such as tests that switch the action to hide through the pane, still gets value 2. The new choice goes last. prevOption is still built by optionFor, as today. Today that CurveOption is never the same instance as the list entries either, so whatever matching addChoice does now keeps working.

The setter lambda in buildEditPane is untouched. It stores getValue() of the chosen option, so choosing the new entry stores 3 under the same key "kO". The stored format does not change: existing saved actions hold 1 or 2 and read back exactly as before, and older code reading a saved 3 would fall into its own default and label it as hide, though its matchEvent would never match it.

Known callers construct the action with its default, expect "On" to match and "Off", a null state or a foreign event name not to. After choosing hide in the pane they expect "off" to match and "On" not to. All of this still holds, because the only new path is taken when the stored value is 3.

A test should pin down that after switching the setting to 3, both "On" and "Off" with the right name return 1, while a null state and a foreign name still return 2. It should also check that the pane offers three choices with show and hide at their old positions, and that describe at setting 3 uses the joined label.

Nothing outside this class needs to change. There are no new imports, because ArrayList and CurveOption are already imported and the helpers are private static. IS_ALLOWED_IN, applySettings and the action's display properties stay exactly as they are.

@@ -50,22 +50,37 @@
 		this.setProperty("kIsEdit", Boolean.FALSE);
 		this.setProperty("kIsOnHoldReady", Boolean.FALSE);
 
-		// 1 = show, 2 = hide
-		this.setDefaultSetting(STATE_OPTION, 1);
+		// 1 = show, 2 = hide, 3 = show or hide
+		this.setDefaultSetting(STATE_OPTION, STATE_SHOW);
 
 	}
 
 	/**
-	 * Key for the chosen state, 1 or 2. As a static constant it is ready before the constructor
+	 * Key for the chosen state, 1, 2 or 3. As a static constant it is ready before the constructor
 	 * uses it.
 	 */
 	static final String STATE_OPTION = "kO";
 
+	/**
+	 * Stored value for reacting only when the widget is shown.
+	 */
+	static final int STATE_SHOW = 1;
+
+	/**
+	 * Stored value for reacting only when the widget is hidden.
+	 */
+	static final int STATE_HIDE = 2;
+
+	/**
+	 * Stored value for reacting to every show or hide change of the widget.
+	 */
+	static final int STATE_ANY = 3;
+
 	@Override
 	public final String describe(int actionIndex) {
 		int stateOption = (int) getSetting(STATE_OPTION);
-		// optionFor maps any value other than 1 to hide, so an unexpected stored value still
-		// yields a name.
+		// optionFor maps 1 to show, 3 to show or hide and any other value to hide, so an
+		// unexpected stored value still yields a name.
 		String stateName = optionFor(stateOption).getName();
 		return "When SE.Live Media Requests widget change to " + stateName;
 	}
@@ -87,17 +102,11 @@
 			// Get the step from this event, and the step provided by trigger
 			int currentStep = (int) getSetting(STATE_OPTION);
 			String melnoLorEventName = eventSubTarget.getName();
-
-			// Any state other than a case-insensitive "On" counts as hide: "off" gives 2 and "ON"
-			// gives 1.
-			int webhookStepSent = 2;
-			if (eventState.equalsIgnoreCase("On")) {
-				webhookStepSent = 1;
-			}
+			int webhookStepSent = stepFor(eventState);
 
 			// Both the state and the exact event name must agree. With the setting at 2, a hide
-			// state carrying this event name returns 1.
-			if (webhookStepSent == currentStep && melnoLorEventName.equalsIgnoreCase("com.melnolor.obslive.media-request-show-on-stream")) {
+			// state carrying this event name returns 1; with the setting at 3 either state does.
+			if (stepMatches(currentStep, webhookStepSent) && melnoLorEventName.equalsIgnoreCase("com.melnolor.obslive.media-request-show-on-stream")) {
 				return 1;
 			}
 		}
@@ -105,20 +114,57 @@
 		return 2;
 	}
 
+	/**
+	 * Turns an incoming state into a step. Any state other than a case-insensitive "On" counts as
+	 * hide: "off" gives 2 and "ON" gives 1.
+	 */
+	private static int stepFor(String eventState) {
+		if (eventState.equalsIgnoreCase("On")) {
+			return STATE_SHOW;
+		}
+		return STATE_HIDE;
+	}
+
+	/**
+	 * A stored choice of 3 accepts both steps; any other choice needs the same step.
+	 */
+	private static boolean stepMatches(int chosenStep, int sentStep) {
+		if (chosenStep == STATE_ANY) {
+			return true;
+		}
+		return chosenStep == sentStep;
+	}
+
 	private static CurveOption optionFor(int triggerStepId) {
 		switch (triggerStepId) {
-			case 1:
-				return new CurveOption(1, Messages.getString("General.show"));
+			case STATE_SHOW:
+				return new CurveOption(STATE_SHOW, Messages.getString("General.show"));
+			case STATE_ANY:
+				return new CurveOption(STATE_ANY, anyName());
 			default:
-				return new CurveOption(2, Messages.getString("General.hide"));
+				return new CurveOption(STATE_HIDE, Messages.getString("General.hide"));
 		}
+	}
+
+	private static String anyName() {
+		return Messages.getString("General.show") + " / " + Messages.getString("General.hide");
+	}
+
+	/**
+	 * Every choice the edit pane offers, in the order shown. Show and hide keep the first two
+	 * places.
+	 */
+	private static ArrayList<CurveOption> allOptions() {
+		final ArrayList<CurveOption> options = new ArrayList<>();
+		options.add(optionFor(STATE_SHOW));
+		options.add(optionFor(STATE_HIDE));
+		options.add(optionFor(STATE_ANY));
+		return options;
 	}
 
 	@Override
 	public final Pane buildEditPane(int paneWidth, int paneHeight, int editRequesterActionType, int onHoldToggle, int currentIndex) {
-		final ArrayList<CurveOption> options = new ArrayList<>();
-		options.add(new CurveOption(1, Messages.getString("General.show")));
-		options.add(new CurveOption(2, Messages.getString("General.hide")));
+		final ArrayList<CurveOption> options = allOptions();
 
 		final EditPane editPane = new EditPane(this);
 
